The anchored popup computes its offsets through helpers that take no arguments and silently read the anchor view, its window position and the content view from instance state. That state is set as a side effect earlier in the show sequence, and the class header has to warn that the helpers are only meaningful after it runs. This makes the offset math hard to follow and easy to misuse. Each helper should state its inputs openly. Placement, offsets and the fields and method that subclasses use must stay exactly as they are.

Today showAnchoredToView works through a chain of instance state. It stores the anchor in the protected anchorView field and calls measureViews, which takes no arguments and measures getContentView() and the anchorView field. It then stores the anchor's window position in anchorViewPositionInWindow through getAnchorPositionInWindow, which also reads the field. Finally it calls calculateHorizontalOffset and calculateVerticalOffset inside the showAsDropDown call. Neither helper takes a parameter. One reads anchorViewPositionInWindow and getContentView(). The other reads anchorView and getContentView(), and calls isAnchorViewInTopPartOfScreen, which reads both fields again.

The result is temporal coupling. It is bad enough that the header comment spells it out: the helpers give meaningful results only after that sequence. Method signatures should carry that information, not a comment. Nothing in calculateVerticalOffset() says it needs a measured anchor and a measured content view, or that the anchor position must already be filled in. Calling it a line too early would compile fine and then fail with a null position or stale measurements from the previous show.

I will keep the sequence in showAnchoredToView but have it pass the data along explicitly. It fetches getContentView() once into a local and hands it and the anchor to measureViews. It reads the window position through a helper that takes the view to locate. It then passes the position and content view to calculateHorizontalOffset, and the anchor, content view and top-part decision to calculateVerticalOffset. Each helper then depends only on its arguments. The exceptions are the screenSize and horizontalMargin fields, which the constructor sets once, and the anchorGravity field that calculateHorizontalOffset switches on, which only setGravity writes, so reading them involves no ordering hazard within the show sequence.

The fields cannot go away, and they must still be assigned. They are protected, and ToolTipWindow extends this class, overrides showAnchoredToView, calls super.showAnchoredToView and calls isAnchorViewInTopPartOfScreen itself. That method takes no arguments and belongs to the subclass contract, so it stays protected, keeps its name and keeps reading anchorView and anchorViewPositionInWindow. I move the actual comparison into a private helper that takes the anchor and its position. The protected method delegates to that helper with the fields, so its result stays the same.

I weighed having calculateVerticalOffset call the new private comparison directly with its arguments. That would be cleaner, but isAnchorViewInTopPartOfScreen is protected and not final. A subclass may override it, possibly the tooltip. Today such an override would decide the vertical placement, because calculateVerticalOffset calls it virtually. If I bypassed it, an overriding subclass would silently lose control over above-or-below placement. So showAnchoredToView calls isAnchorViewInTopPartOfScreen() itself after both fields are assigned and passes the boolean into calculateVerticalOffset. The override keeps working, and the helper states plainly that it is told which half of the screen the anchor is in.

The order in showAnchoredToView stays as it is now. anchorView is assigned first, then both views are measured, then the position is read and stored, then the horizontal offset is computed, then the vertical one. Today the two offsets are evaluated as arguments to showAsDropDown, and Java evaluates arguments left to right, so horizontal already comes before vertical. Pulling them into named locals keeps that order and makes the call easier to read. The fields are assigned before the top-part check runs, so an override sees the anchor being shown and not the previous one.

measureViews gets two parameters, the content view and the anchor. The width and height specs do not change: width capped at screenSize.x with AT_MOST, height UNSPECIFIED. The existing comment about natural heights still holds. Only the two measure calls now use the arguments instead of getContentView() and the field.

calculateVerticalOffset takes the anchor, the content view and the boolean. The top branch still returns the negated bottom padding of the anchor. The bottom branch still sums the padded measured heights of both views and negates the total. Its comment about showAsDropDown offsetting from the anchor's bottom edge stays true, as does its example. For an anchor of padded height 48 and a menu of padded height 200 in the lower part of the screen, the offset is -248 now and stays -248. For an anchor in the upper part with a bottom padding of 8, the offset is -8 now and remains -8.

calculateHorizontalOffset takes the anchor position and the content view. The switch on anchorGravity and its single Gravity.RIGHT case stay, as does the overflow expression with its ternary clamp. I am not touching those, because this task is about where the inputs come from, not about restyling the arithmetic. Using the comment's own numbers, an anchor at x 900, a menu 300 wide and a screen 1080 wide overflow by 120. With a 32 px margin the offset is -152 under both the present and the new lines. With no overflow, the result is the negated margin in both. For any other gravity it is 0.

getAnchorPositionInWindow becomes a private helper that takes the view to locate. It still fills an int array through getLocationInWindow and wraps the two coordinates in a Point. It is private, so renaming it affects no other file. The new name no longer implies it can only ever locate the stored anchor.

The header comment becomes false once the helpers take arguments, so it has to be rewritten. The new text says that showAnchoredToView measures, reads the position and passes the content view, anchor and position to the helpers. It says the helpers depend only on those arguments and on the screen size read in the constructor. It also says the two protected fields are still stored on every show for subclasses, and that isAnchorViewInTopPartOfScreen reads them. The Javadoc on showAnchoredToView, about fresh measurement on every call, stays accurate without change.

Edge cases do not change. If no content view has been set, getContentView() returns null and measuring it throws, as it does now. If a subclass calls isAnchorViewInTopPartOfScreen before any show, the fields are still null and it fails as it does today. I am not adding guards, because that would change behaviour the task does not ask about. FavoriteEditableButton creates a popup, sets wrap-content params and right gravity, then calls showAnchoredToView with itself. That path runs through the same public method with the same signature and gets the same offsets.

Nothing outside the class needs to change. The public and protected surface stays the same: the constructor, setWindowParams, setGravity, showAnchoredToView, hide, isAnchorViewInTopPartOfScreen and the protected fields. Every signature that changes belongs to a private method. The one new private helper for the top-part comparison is used only by the protected method, and its parameter names make clear which anchor and position it compares.

A test should pin down that the offsets passed to showAsDropDown are unchanged for the example inputs above: -152 horizontally for a right-gravity popup that overflows by 120 with a 32 px margin, and -248 vertically for a lower-half anchor. It should also check that a subclass overriding isAnchorViewInTopPartOfScreen still flips the vertical placement. Finally, after showAnchoredToView returns, anchorView and anchorViewPositionInWindow should hold the anchor just shown and its window position, since the tooltip subclass probably reads them right after calling super.

@@ -1,9 +1,10 @@
 /*
  * A transparent, focusable popup that places its content next to an anchor view.
- * showAnchoredToView stores the anchor, measures both views against the screen width and reads the
- * anchor's window position. Only then does it compute the offsets passed to showAsDropDown. The
- * offset helpers read anchorView, anchorViewPositionInWindow and screenSize, so they give
- * meaningful results only after that sequence. The screen size is read once in the constructor.
+ * showAnchoredToView measures both views against the screen width, reads the anchor's window
+ * position and passes the content view, the anchor and that position to the offset helpers as
+ * arguments, so each helper depends only on what it is given and on the screen size, which is read
+ * once in the constructor. The anchorView and anchorViewPositionInWindow fields are still stored
+ * on every show for subclasses, and isAnchorViewInTopPartOfScreen reads them.
  */
 package io.dortatia.apt.core.ui.views;
 
@@ -60,7 +61,7 @@
     }
 
 
-    private void measureViews() {
+    private void measureViews(View content, View anchor) {
 
         // Width is capped at the screen width and height is left open, so getMeasuredHeight gives
         // each view's natural height for the offset math.
@@ -68,24 +69,26 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 
-        getContentView().measure(widthSpec, heightSpec);
-        anchorView.measure(widthSpec, heightSpec);
+        content.measure(widthSpec, heightSpec);
+        anchor.measure(widthSpec, heightSpec);
     }
 
 
     // Shows the popup below the anchor in the top part of the screen, above it otherwise
-    private int calculateVerticalOffset() {
+    // The caller decides which part of the screen the anchor is in, so a subclass that overrides
+    // isAnchorViewInTopPartOfScreen still steers the placement.
+    private int calculateVerticalOffset(View anchor, View content, boolean anchorInTopPartOfScreen) {
 
         int verticalOffset;
 
-        if (isAnchorViewInTopPartOfScreen()) {
+        if (anchorInTopPartOfScreen) {
 
             // top
-            verticalOffset = -anchorView.getPaddingBottom();
+            verticalOffset = -anchor.getPaddingBottom();
         } else {
             // bottom
-            int anchorViewHeight = getMeasuredHeightWithPaddings(anchorView);
-            int menuViewHeight = getMeasuredHeightWithPaddings(getContentView());
+            int anchorViewHeight = getMeasuredHeightWithPaddings(anchor);
+            int menuViewHeight = getMeasuredHeightWithPaddings(content);
             // showAsDropDown offsets from the anchor's bottom edge, so subtracting both padded
             // heights lifts the popup above the anchor. Example: 48 and 200 give -248.
             verticalOffset = -anchorViewHeight - menuViewHeight;
@@ -94,14 +97,14 @@
         return verticalOffset;
     }
 
-    private int calculateHorizontalOffset() {
+    private int calculateHorizontalOffset(Point anchorPosition, View content) {
 
         switch (anchorGravity) {
             case Gravity.RIGHT:
                 // Overflow past the right screen edge. Example: anchor x 900, menu width 300 and
                 // screen 1080 give 120; with a 32 px margin the offset is -152. With no overflow,
                 // only the margin applies.
-                int menuTooBigOnRight = (anchorViewPositionInWindow.x + getContentView().getMeasuredWidth()) - screenSize.x;
+                int menuTooBigOnRight = (anchorPosition.x + content.getMeasuredWidth()) - screenSize.x;
                 return -(horizontalMargin + (menuTooBigOnRight > 0 ? menuTooBigOnRight : 0));
             default:
                 return 0;
@@ -113,9 +116,14 @@
     }
 
     protected boolean isAnchorViewInTopPartOfScreen() {
+        // Uses the anchor and position stored by the latest showAnchoredToView call.
+        return isInTopPartOfScreen(anchorView, anchorViewPositionInWindow);
+    }
+
+    private boolean isInTopPartOfScreen(View anchor, Point anchorPosition) {
         // Compares the anchor's window y with the height PopupWindow reports as available for this
         // anchor.
-        return anchorViewPositionInWindow.y < getMaxAvailableHeight(anchorView);
+        return anchorPosition.y < getMaxAvailableHeight(anchor);
     }
 
     public void setWindowParams(int width, int height) {
@@ -134,16 +142,22 @@
     public void showAnchoredToView(View anchorView) {
 
         this.anchorView = anchorView;
-        measureViews();
-        anchorViewPositionInWindow = getAnchorPositionInWindow();
-        showAsDropDown(anchorView, calculateHorizontalOffset(), calculateVerticalOffset());
+        View contentView = getContentView();
+        measureViews(contentView, anchorView);
+        anchorViewPositionInWindow = getPositionInWindow(anchorView);
+
+        // Both fields are set before the top-part check, so an override of
+        // isAnchorViewInTopPartOfScreen sees the anchor being shown.
+        int horizontalOffset = calculateHorizontalOffset(anchorViewPositionInWindow, contentView);
+        int verticalOffset = calculateVerticalOffset(anchorView, contentView, isAnchorViewInTopPartOfScreen());
+        showAsDropDown(anchorView, horizontalOffset, verticalOffset);
     }
 
-    private Point getAnchorPositionInWindow() {
+    private Point getPositionInWindow(View view) {
 
         int[] coordinates = new int[2];
 
-        anchorView.getLocationInWindow(coordinates);
+        view.getLocationInWindow(coordinates);
         return new Point(coordinates[0], coordinates[1]);
     }
 
